Changes to the live log list can get lost. A caller that alters the set from getLiveLogsList and saves it back may have nothing written to disk, and storing a whole list wipes entries added since it was read. The current live event id is also saved separately from the list, so a stop in between leaves the two out of step. Callers need a list that is safe to modify, where changes count only once saved, plus ways to add one entry, drop delivered entries, and file a finished event while clearing its id. Existing calls and stored data must keep working.

getLiveLogsList returns whatever getStringSet gives it, and the comment above that return already warns that the set should not be changed in place. The warning is there because Android hands out the very object it keeps in memory for the key. Its documentation forbids modifying that object and makes no promise about the stored data if somebody does. So the method gives callers a set that looks ordinary and is in fact off limits.

The failure this leads to is quiet. Say the stored set holds "a", and a caller reads it, adds "b" to the returned object and passes that object to putLiveLogsList. By then the copy in memory already holds "a" and "b", because it is the same object. When the editor compares old and new values it finds them equal, and the platform can decide that there is nothing to write. The file still holds only "a", so "b" disappears when the process ends, although every read before that point shows it.

This is not a remote case. LiveStudioService reads the list into a set called logInfos and passes logInfos to putLiveLogsList, which is the shape that goes wrong if the set is altered in between. Whether it copies first still has to be checked, but a utility should not depend on each caller remembering a comment.

The first step is therefore for the getter to return a copy. With the same input the caller now adds "b" to its own HashSet, the stored object still holds only "a", the comparison sees a difference and the write goes through. Null still means that nothing is stored, because the comment tells callers to check for it and some probably do. Turning it into an empty set would be tidier, but it would change what they get today.

The setter needs the same care in the other direction. If the platform keeps a reference to the set it is given, a caller that goes on editing its set after the call changes stored state behind our back. Copying before the write closes that. A null argument has to remain null on its way to putStringSet, since that removes the key, so the copy is made only for a real set.

Copies alone do not settle the second weakness, which is that putLiveLogsList replaces everything. Suppose the list holds "e1" and "e2", and a sender takes that snapshot and delivers both. Meanwhile another thread reads the list and saves it with "e3" added. If the sender then stores an empty set, "e3" goes with the others although it was never sent. No amount of copying inside the getter prevents this, because the caller's knowledge is simply out of date.

What the caller means is "take out these two", so it should be able to say that. removeLiveLogs reads the list as it stands at that moment, takes out the entries it is given and writes the rest. In the example it leaves "e3" in place. addLiveLog is its counterpart for one new entry, and it begins with an empty set when nothing is stored. Both cover a read and a write, so they must run as one step.

For that I use one private lock object, held by every method that writes the list, putLiveLogsList included. If only the new methods took it, an older style of save could still slip between the read and the write of an add. Locking on the class itself would also work, but that monitor is reachable from any code, and a private object makes the scope plain. The getter does not need the lock: once nobody outside receives the stored set, nothing alters it in place, and copying it is safe.

The current event id belongs to the same story. It sits in the same settings file as the list, yet it has its own setter with its own commit. Moving a finished event into the list therefore takes two writes. If the process stops between them, either the entry is filed while the id still looks live, or the id is gone and the entry was never stored, depending on the order. One editor can carry both changes, and finishCurrentLiveLog does exactly that.

It clears the id only if the stored one still equals the id being finished. If "v7" is current and the caller finishes "v7", the entry is added and the getter for the id then returns its empty default. If a new stream has already stored "v8", finishing "v7" adds the entry and leaves "v8" alone. For that check to hold, putCurrentLiveLogEventID takes the lock as well; otherwise "v8" could arrive after the comparison and be removed by the commit. The text of the entry comes from the caller, because the format of those strings is not this class's business.

A few details deserve a decision. When removal empties the list I drop the key, so the list reads as null, the same answer as for a list never stored. Removing from a missing list writes nothing and reports success. Because this is a set, adding a string that is already there leaves one entry, and an identical string added again during delivery is removed along with the delivered one. Entries that must survive that have to differ in their text.

The three new operations return the result of the commit, apart from that missing-list case. The present setters drop it, and I leave them alone, but somebody who files a log entry has a good reason to know whether it reached the disk. The price of the lock is that a thread may wait for another thread's commit. These writes are already synchronous on the calling thread, so the cost is of a kind callers accept today, and the lists are probably short.

The lock covers threads in one process only. If the live service is declared to run in a process of its own, that needs checking, though such a setup would already be unsafe with these preferences. Stored keys and value types do not change, so existing installs read the data they have. The signatures of the four existing methods remain as they are too, raw Set included. The one difference for an old caller is that altering the returned set without saving it no longer shows up in later reads.

Tests should pin down that altering the returned set leaves a second read unchanged, and that saving the altered set survives a fresh load from the file, since a check in memory alone would pass even now. Further cases are a null save followed by a null read, an add to a missing list, a removal that spares a later entry, a removal that empties the list, and finishing an event both when its id is current and when another id has replaced it. Two threads adding different entries in a loop should end with all of them stored.

@@ -5,7 +5,9 @@
  * caller-chosen keys go to a separate file, most flags and live-stream settings share a third
  * file, and saveObject and readObject store any Serializable under any file and key as a Base64
  * string. Nothing is cached between calls, so each getter sees the last committed write, and a
- * getter's default holds only until its matching setter first runs.
+ * getter's default holds only until its matching setter first runs. The live log list goes beyond
+ * single reads and writes: addLiveLog, removeLiveLogs and finishCurrentLiveLog read it, change it
+ * and commit the result as one step under a lock.
  */
 package com.velnerix.util;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -91,7 +95,9 @@
     private static final String Pushable = "pushable";
 
     /**
-     * Key of a string set; see getLiveLogsList for its null default.
+     * Key of a string set; see getLiveLogsList for its null default. The set object held by the
+     * preferences never leaves this class: reads hand out a copy and writes store a copy, since a
+     * stored set that is changed in place may not be written to disk.
      */
     private static final String LiveLogsList = "LiveLogsList";
     private static final String LiveMode = "LiveMode";
@@ -103,6 +109,12 @@
      */
     private static final String MagicRecoder = "MagicRecoder";
     private static SharedPreferences preference;
+    /**
+     * Held by every method that writes the live log list or the current live log event id, so that
+     * reading, changing and writing them is one step among the threads of this process. It gives
+     * no protection against a second process.
+     */
+    private static final Object LiveLogsLock = new Object();
     private static final String CurrentLiveLogEventID = "currentLiveLogEventID";
 
     /**
@@ -437,20 +449,111 @@
 
     public static void putCurrentLiveLogEventID(Context context, String eventID) {
         SharedPreferences sf = context.getSharedPreferences(Molizhen_Setting, Context.MODE_PRIVATE);
-        sf.edit().putString(CurrentLiveLogEventID, eventID).commit();
+        // Waits for a running finishCurrentLiveLog, which could otherwise clear the id stored here
+        // after comparing against the one before it.
+        synchronized (LiveLogsLock) {
+            sf.edit().putString(CurrentLiveLogEventID, eventID).commit();
+        }
     }
 
     public static Set getLiveLogsList(Context context) {
         SharedPreferences sf = context.getSharedPreferences(Molizhen_Setting, Context.MODE_PRIVATE);
-        // Null, not an empty set, when nothing is stored, so callers must check for null; the
-        // returned set should not be changed in place, so copy it, edit the copy and pass that to
-        // putLiveLogsList.
-        return sf.getStringSet(LiveLogsList, null);
+        // Null, not an empty set, when nothing is stored, so callers must check for null.
+        // Otherwise the set is a copy that callers may change; the change is stored only when the
+        // set is passed to putLiveLogsList.
+        return copyLiveLogsList(sf);
     }
 
     public static void putLiveLogsList(Context context, Set logEvents) {
         SharedPreferences sf = context.getSharedPreferences(Molizhen_Setting, Context.MODE_PRIVATE);
-        // The raw Set must hold only Strings, since putStringSet stores a set of strings.
-        sf.edit().putStringSet(LiveLogsList, logEvents).commit();
+        // The raw Set must hold only Strings, since putStringSet stores a set of strings. It is
+        // copied so that later changes by the caller do not reach the stored set; null stays null
+        // and removes the key.
+        Set<String> copy = logEvents == null ? null : new HashSet<String>(logEvents);
+        // Replaces the whole list, including entries added since the caller read it; addLiveLog
+        // and removeLiveLogs keep those.
+        synchronized (LiveLogsLock) {
+            sf.edit().putStringSet(LiveLogsList, copy).commit();
+        }
+    }
+
+    /**
+     * Adds one entry to the live log list and keeps all entries already stored.
+     *
+     * @param context
+     * @param logEvent
+     * @return the result of the commit
+     */
+    public static boolean addLiveLog(Context context, String logEvent) {
+        SharedPreferences sf = context.getSharedPreferences(Molizhen_Setting, Context.MODE_PRIVATE);
+        synchronized (LiveLogsLock) {
+            Set<String> logEvents = copyLiveLogsList(sf);
+            if (logEvents == null) {
+                logEvents = new HashSet<String>();
+            }
+            logEvents.add(logEvent);
+            return sf.edit().putStringSet(LiveLogsList, logEvents).commit();
+        }
+    }
+
+    /**
+     * Removes the given entries from the live log list, e.g. those that have been delivered, and
+     * keeps every other entry, including those added since the caller read the list.
+     *
+     * @param context
+     * @param logEvents
+     * @return the result of the commit, or true when no list is stored
+     */
+    public static boolean removeLiveLogs(Context context, Collection<String> logEvents) {
+        SharedPreferences sf = context.getSharedPreferences(Molizhen_Setting, Context.MODE_PRIVATE);
+        synchronized (LiveLogsLock) {
+            Set<String> remaining = copyLiveLogsList(sf);
+            if (remaining == null) {
+                return true;
+            }
+            remaining.removeAll(logEvents);
+            SharedPreferences.Editor editor = sf.edit();
+            if (remaining.isEmpty()) {
+                // An emptied list reads as null again, like one that was never stored.
+                editor.remove(LiveLogsList);
+            } else {
+                editor.putStringSet(LiveLogsList, remaining);
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Adds the log entry of a finished live event and clears the current event id in one commit,
+     * so that the list and the id cannot get out of step.
+     *
+     * @param context
+     * @param eventID  the event that has finished; another id stored meanwhile is kept
+     * @param logEvent the entry to add to the live log list
+     * @return the result of the commit
+     */
+    public static boolean finishCurrentLiveLog(Context context, String eventID, String logEvent) {
+        SharedPreferences sf = context.getSharedPreferences(Molizhen_Setting, Context.MODE_PRIVATE);
+        synchronized (LiveLogsLock) {
+            Set<String> logEvents = copyLiveLogsList(sf);
+            if (logEvents == null) {
+                logEvents = new HashSet<String>();
+            }
+            logEvents.add(logEvent);
+            SharedPreferences.Editor editor = sf.edit();
+            editor.putStringSet(LiveLogsList, logEvents);
+            if (sf.getString(CurrentLiveLogEventID, "").equals(eventID)) {
+                editor.remove(CurrentLiveLogEventID);
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Returns a new set with the stored live log entries, or null when no list is stored.
+     */
+    private static Set<String> copyLiveLogsList(SharedPreferences sf) {
+        Set<String> stored = sf.getStringSet(LiveLogsList, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 }
